The rewarded interstitial callback ends the ad step differently depending on how the ad ends. When the ad fails to show, the connecting screen records that the ad step is done and only sends the "switch to connected" broadcast while the screen is running. When the user dismisses the ad, neither happens: adDone is left as it was and the broadcast is always sent. Both endings should leave the connecting screen in the same state and report the same way. A second end event should not broadcast or close the screen again.

Two handlers in this callback end the ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one logs its own Firebase event, clears the activity's rewardedInterstitialAd, sends a broadcast with the action v2nekovpnchangeUiStateToConnectedBroadCastIntentFilter and finishes the activity. Each copy does this work a little differently, and the comments inside them say so. The failure path sets connectingActivity.adDone = true and only broadcasts when isActivityRunning(ConnectingActivity.class) returns true. The dismissal path leaves adDone alone and broadcasts without any check.

The failure path's comment says the ad step is over "although the ad was never shown". So adDone means the ad step is finished, not that the ad was seen. By that meaning, a normal dismissal is the most obvious case of the ad step being finished. Yet it is the case that does not set the flag. Anything on the connecting screen that reads adDone after a real, watched ad will probably see it in the same state as before the ad. That is backwards compared with the failure case. The unconditional broadcast is a second difference, and nothing in the code explains it. One path guards against a screen that is no longer running and the other does not.

There is also nothing that stops the end-of-ad work from running twice. If both end callbacks arrive for the same ad, the screen gets up to two broadcasts and two finish calls. The ads SDK probably sends only one of the two, but nothing in this class relies on that. The dismissal and the failure are also written as two separate copies of the same sequence, so they can keep drifting apart.

My plan is to move the end-of-ad work into one private method, endAdStep, and have both handlers call it right after they log their event. The method clears rewardedInterstitialAd, sets adDone to true, sends the broadcast only while isActivityRunning reports ConnectingActivity as running, and always finishes the activity. The two handlers then differ only in their event name and bundle detail. That difference is what really separates the two outcomes.

I could instead copy the missing pieces into the dismissal handler, the adDone assignment and the running check, and leave two copies in place. That would fix today's mismatch, but the next change to either copy would bring it back. One method is the smaller thing to keep right. I am not making the method take a flag for "check running or not". The point is that there is a single meaning for "ad over".

For the running check I take the failure path's behaviour as the one to keep, not the dismissal's. Broadcasting a UI switch for a screen that is not running has no use. The failure path's author clearly thought about it. When the user has just dismissed the ad, ConnectingActivity is probably back in front, so isActivityRunning probably returns true and the broadcast still goes out in the usual case. This is the one place where dismissal behaviour could change for a caller. I name it in the class comment so nobody has to guess.

To stop a second run, I add a private boolean adStepEnded to the callback. endAdStep returns at once when it is already set, and otherwise sets it before doing any work. The load callback creates a new RewardedInterstitialByVpnAdCallback for each ad it loads, passing the ConnectingActivity. So a per-instance flag covers exactly one ad, which is the scope I want. The ad callbacks probably arrive on the main thread, so a plain field with no synchronisation is enough. The later of the two events still logs its Firebase event, because logging happens in the handler before endAdStep is called. Only the clearing, the broadcast and the finish are skipped.

The throw-first order stays as it is. In both handlers the appContext check still comes before logging and before any end-of-ad work. When App.appContext is null, dismissal still throws without logging, clearing, broadcasting or finishing, and failure still throws after building its bundle. Because endAdStep is only reached after a successful log, a throw leaves adStepEnded false. A later call with a context set can still end the step. The error detail string built through BundleUtils.concat is untouched, and so are all five event names.

I also move the broadcast action into a private constant, so that the one place that sends the broadcast uses a named value. The string itself stays character for character, because the receiver on the screen probably filters on that exact action. The comment about interstitialAd being left unchanged moves into the new method's doc, since the new method now does the clearing. The class header comment currently says dismissal and failure "both clear ... send a broadcast ... and finish". It has to be rewritten to say that both handlers end the step the same way, once only, with adDone marked and the broadcast gated on the running check. The inline comments in the old bodies that describe the difference go away along with the difference.

Here are two examples. First, dismissal with appContext set, where adDone was false before the ad. Today the handler logs RewIntConAdDismissedFullScreenContent2.2, sets rewardedInterstitialAd to null, always broadcasts and finishes, and adDone stays false. Afterwards it logs the same event, sets rewardedInterstitialAd to null, sets adDone to true, broadcasts if ConnectingActivity is reported running, and finishes.

Second, a show failure with code 1 followed by a dismissal. Today the failure logs RewIntConAdFailedToShowFullScreenContent2.2 with the detail carrying "domain: <domain>, code: 1, message: <message>", sets adDone, maybe broadcasts and finishes. Then the dismissal logs its own event, broadcasts again without a check and calls finish a second time. Afterwards both events are logged, but the broadcast goes out at most once and finish is called once.

A test should pin down several things. A dismissal alone sets adDone to true and clears rewardedInterstitialAd. The broadcast follows isActivityRunning in both handlers. Calling the two end handlers in either order gives one broadcast and one finish, but two logged events. With App.appContext null, both handlers still throw, and a later call with a context set still ends the step. onAdClicked, onAdImpression and onAdShowedFullScreenContent are untouched and should keep logging exactly as they do now.

@@ -2,9 +2,10 @@
  * Logs each full-screen event of a rewarded interstitial ad tagged ByVPN to Firebase Analytics,
  * then closes the connecting screen once the ad is over. Every handler builds a bundle with label
  * RewardedInterstitialAd and detail ByVPN, and logs under an event name starting with RewInt. It
- * throws first if App.appContext is unset. Dismissal and show failure both clear the activity's
- * rewardedInterstitialAd, send a broadcast whose action names a switch of the UI to the connected
- * state, and finish the activity.
+ * throws first if App.appContext is unset. Dismissal and show failure both end the ad step in the
+ * same way, once only: they clear the activity's rewardedInterstitialAd, mark adDone, send a
+ * broadcast whose action names a switch of the UI to the connected state while ConnectingActivity
+ * is running, and finish the activity. Whichever of the two arrives later only logs its event.
  */
 package app.ads;
 
@@ -26,6 +27,12 @@
      * finished when the ad ends.
      */
     public final ConnectingActivity activity;
+
+    /** Action of the broadcast that switches the UI to the connected state. */
+    private static final String CONNECTED_ACTION = "v2nekovpnchangeUiStateToConnectedBroadCastIntentFilter";
+
+    /** Set once the ad step has been ended, so a second end event does not repeat it. */
+    private boolean adStepEnded;
 
     public RewardedInterstitialByVpnAdCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
@@ -50,14 +57,7 @@
         App appContext = App.appContext;
         if (appContext != null) {
             FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdDismissedFullScreenContent2.2", b);
-            // Only rewardedInterstitialAd is cleared here; interstitialAd is left unchanged.
-            this.activity.rewardedInterstitialAd = null;
-            Intent intent = new Intent("v2nekovpnchangeUiStateToConnectedBroadCastIntentFilter");
-            ConnectingActivity connectingActivity = this.activity;
-            // A normal dismissal broadcasts with no isActivityRunning check and leaves adDone
-            // unchanged.
-            connectingActivity.sendBroadcast(intent);
-            connectingActivity.finish();
+            endAdStep();
             return;
         }
         // Reached only when appContext is null. Nothing is logged, cleared, broadcast or finished
@@ -79,17 +79,8 @@
             throw null;
         }
         FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdFailedToShowFullScreenContent2.2", b);
-        ConnectingActivity connectingActivity = this.activity;
-        connectingActivity.rewardedInterstitialAd = null;
-        // Records that the ad step is over although the ad was never shown.
-        connectingActivity.adDone = true;
-        // The broadcast depends on isActivityRunning reporting ConnectingActivity as running;
-        // finish runs in both cases.
-        if (connectingActivity.isActivityRunning(ConnectingActivity.class)) {
-            Intent intent = new Intent("v2nekovpnchangeUiStateToConnectedBroadCastIntentFilter");
-            this.activity.sendBroadcast(intent);
-        }
-        this.activity.finish();
+        // The ad was never shown, but the ad step is over all the same.
+        endAdStep();
     }
 
     @Override
@@ -114,4 +105,26 @@
         FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdShowedFullScreenContent2.2", b);
     }
 
+    /**
+     * Ends the ad step on the connecting screen: clears rewardedInterstitialAd (interstitialAd is
+     * left unchanged), records adDone, broadcasts the switch to the connected state while
+     * ConnectingActivity is running, and finishes the activity. Does nothing after the first call,
+     * so a dismissal following a show failure, or the reverse, neither broadcasts nor finishes twice.
+     */
+    private void endAdStep() {
+        if (this.adStepEnded) {
+            return;
+        }
+        this.adStepEnded = true;
+        ConnectingActivity connectingActivity = this.activity;
+        connectingActivity.rewardedInterstitialAd = null;
+        connectingActivity.adDone = true;
+        // The broadcast depends on isActivityRunning reporting ConnectingActivity as running;
+        // finish runs in both cases.
+        if (connectingActivity.isActivityRunning(ConnectingActivity.class)) {
+            connectingActivity.sendBroadcast(new Intent(CONNECTED_ACTION));
+        }
+        connectingActivity.finish();
+    }
+
 }
